The debounced username search always waits a fixed 800 ms before querying. Some entry points need a different wait. A search triggered by an explicit submit, or by a pasted full username, should run at once rather than sit through the typing debounce. A screen with slower input might want a longer wait. Today the only way to get either is to copy the whole search step. Callers should be able to choose the debounce when they create the search step, and a wait of zero should run the query immediately. Existing callers must keep the 800 ms behaviour unchanged.

The suspend lambda has a small state machine. On label 0 it checks the incoming result, sets label 1 and calls DelayHelper.delay(this, 800L). If that suspends, it returns the suspended marker. When it resumes on label 1 it checks for failure and falls through to the query. That step sets label 2 and runs queryUsername$2 on the manager's searchDispatcher through withContext. A resume on label 2 just returns Unit. The wait is the literal 800L inside invokeSuspend. Nothing that builds the lambda can influence it: the constructor takes only the manager, the username, the pin and the continuation, and create copies exactly those.

That is the gap. The debounce exists to absorb keystrokes. But this same step is the natural path for any search against the manager, and some searches are not typing. An explicit submit should not be held back by 800 ms, and a caller with different input pacing has no say either. I want the delay to be a value the step carries, with 800 ms as the default, so that nothing about current construction changes.

I'll add a captured field, $debounceMillis, named like the existing captured values $username and $usernamePin. I'll also add a public constant, DEFAULT_DEBOUNCE_MILLIS, equal to 800L, so the default has one home instead of a bare literal. The present four-argument constructor stays with the same signature. It delegates through this(...) to a new five-argument constructor that also takes the debounce. Keeping the old constructor matters because it is the public shape other code builds this with, and every such caller should still get exactly 800 ms. The create override must pass $debounceMillis along. Otherwise a lambda restarted through create would silently fall back to the 800 ms default that the four-argument constructor passes, and it would lose the chosen wait.

I considered reading the delay from a property on UsernameSearchManager instead of capturing it. That would make the wait global to the manager, though, and the point is that different triggers want different waits for the same manager. Capturing it per lambda, next to the username and pin it already captures, fits the existing shape and keeps the manager untouched.

In invokeSuspend the delay block gets wrapped in a check that $debounceMillis is greater than zero. When it is, the behaviour is the current one: label is set to 1, DelayHelper.delay is called with the configured value, and a suspension returns the marker. When it is zero or negative, the lambda skips the delay entirely. Label stays 0 until the query step sets it to 2, so a resume after the query still lands in the i == 2 branch and returns. Because label 1 is only ever set on the delaying path, the i == 1 branch still means "resumed after the delay". Its comment stays true. The existing comment about setting label 1 before delaying moves inside the new branch together with the code it describes, and the class header has to stop claiming a fixed 800 ms wait.

For negative values I'm choosing to treat them like zero rather than throw. A negative debounce has only one sensible meaning, which is no wait. Throwing from inside a coroutine on the search path would surface as a failed search rather than as a programming error at the call site. The doc comment on the new constructor will spell out that zero or negative runs the query without delay.

Two examples. A caller using the old constructor with username "alice" and pin "1234" today gets delay(this, 800L), then queryUsername$2 with "alice" and "1234". After the change that constructor passes DEFAULT_DEBOUNCE_MILLIS, which is 800L, so the same delay call happens with the same value and the same query follows. A caller using the new constructor with a debounce of 0 gets no DelayHelper.delay call at all. The first invokeSuspend goes from label 0 straight to label 2 and starts the query on searchDispatcher right away. That path did not exist before. With 300 the call becomes delay(this, 300L) and everything else is unchanged.

A test should pin down four things. The old constructor still waits 800 ms before the query starts, and a lambda from create keeps that value. A debounce of 0 or -5 starts the query without any delay and with label reaching 2, not 1. A positive custom value is the one handed to DelayHelper.delay. Cancelling during the delay still prevents the query, which the unchanged failure check on the label 1 resume should keep true. It is also worth asserting that create carries the custom debounce across, since that is the easiest place for the value to get lost.

@@ -1,8 +1,10 @@
 /*
- * Debounced username search: waits 800 ms, then runs queryUsername$2 through withContext on the
- * manager's searchDispatcher with the same username and pin. Label 0 starts the delay, and label 1
- * resumes after it and starts the query. Label 2 resumes after the query and returns. If the delay
- * completes without suspending, control falls straight through to the query.
+ * Debounced username search: waits $debounceMillis (800 ms unless the caller chooses otherwise),
+ * then runs queryUsername$2 through withContext on the manager's searchDispatcher with the same
+ * username and pin. Label 0 starts the delay, and label 1 resumes after it and starts the query.
+ * Label 2 resumes after the query and returns. If the delay completes without suspending, control
+ * falls straight through to the query. A debounce of zero or less skips the delay, so label 0 goes
+ * straight to the query.
  */
 package com.solravan.usernames;
 
@@ -25,17 +27,35 @@
      */
     public final String $username;
     public final String $usernamePin;
+    /**
+     * How long to wait before querying, in milliseconds. Zero or less runs the query immediately.
+     */
+    public final long $debounceMillis;
+
+    /**
+     * Debounce used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 800L;
 
     public UsernameSearchManager$setSearchSource$2$1(UsernameSearchManager usernameSearchManager, String str, String str2, Continuation continuation) {
+        this(usernameSearchManager, str, str2, DEFAULT_DEBOUNCE_MILLIS, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits debounceMillis instead of the default before
+     * querying. Zero or a negative value runs the query without any delay.
+     */
+    public UsernameSearchManager$setSearchSource$2$1(UsernameSearchManager usernameSearchManager, String str, String str2, long debounceMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = usernameSearchManager;
         this.$username = str;
         this.$usernamePin = str2;
+        this.$debounceMillis = debounceMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UsernameSearchManager$setSearchSource$2$1(this.this$0, this.$username, this.$usernamePin, continuation);
+        return new UsernameSearchManager$setSearchSource$2$1(this.this$0, this.$username, this.$usernamePin, this.$debounceMillis, continuation);
     }
 
     @Override
@@ -60,12 +80,16 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            // Label 1 is set before delaying so that the resume goes to the query step instead of
-            // delaying again.
-            this.label = 1;
-            // Debounce before running the query
-            if (DelayHelper.delay(this, 800L) == coroutineSingletons) {
-                return coroutineSingletons;
+            // With no debounce configured, go straight to the query below; the label stays 0 until
+            // the query step sets it to 2.
+            if (this.$debounceMillis > 0) {
+                // Label 1 is set before delaying so that the resume goes to the query step instead
+                // of delaying again.
+                this.label = 1;
+                // Debounce before running the query
+                if (DelayHelper.delay(this, this.$debounceMillis) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         UsernameSearchManager usernameSearchManager = this.this$0;
